Dragging a D-scan gate only shifts its interval at a scan position; its length can never be changed with the mouse. Users should be able to grab a gate within the outer tenth at its start or end and move that edge alone, within the position's min and max times and without collapsing the gate. Grabbing it elsewhere should still move the whole interval, as today.

In `PolygonGrabHandler`, `drag` derives both `start` and `end` from the cursor, `alphaCapture` and `lengthCapture`, and every branch then writes both lists with the captured length between them. Even when a bound is hit, the other edge is placed exactly `lengthCapture` away. So a gesture can slide the interval but never lengthen or shorten it, wherever the user takes hold.

What I need is already in the captured state. `alphaCapture` says where the cursor sits as a fraction of the interval, so a value up to 0.1 can mean the start edge and a value from 0.9 the end edge, with everything between still meaning a move. Values below 0 or above 1 fall to the nearer edge, which is the sensible reading. I prefer this to a modifier key, which a user would have to know about, and to a fixed distance in time units, which could cover the whole of a short gate and leave nowhere to move it from. The existing formulas for `start` and `end` keep the offset under the cursor, so the grabbed edge does not jump when a drag begins inside the bounds.

Take a gate from 10 to 20 with bounds 0 and 30. Grabbed at 10.5, alpha is 0.05; dragging to 13 gives 12.5 to 22.5 at present, and will give 12.5 to 20. Grabbed at 19.5 and dragged to 5, `start` works out at -4.5, so the present code clamps to 0 to 10. With the end edge held, the start stays at 10 and the end stops at 11. Grabbed at 12 and dragged to 15, both versions give 13 to 23.

That stop at 11 is deliberate. If an edge could reach or cross the other, the gate would end up empty or inverted, and an empty gate has no inner part left to hold. I keep at least a tenth of the captured length, and this limit wins over the time bound if the fixed edge already lies outside the allowed range. Gates whose captured length is zero or negative have no meaningful edge zones, so they go on moving whole. The opposite edge can be read from its list during the drag, because a resize never writes it, so no further captured state is needed.

The handler's description promises a constant length and has to change too. The constructor keeps its signature, so the review screen's straightening gate gains the behaviour without being touched. Tests should pin down each edge with the other one unchanged, clamping at min and max, the minimum length, a grab exactly at a tenth, an inner grab that still moves both ends, and a zero-length gate that still moves.

@@ -166,10 +166,21 @@
 	}
 
 	/**
-	 * Moves the gate interval at one scan position in time, keeping its captured length, between
-	 * that position's min and max times.
+	 * Changes the gate interval at one scan position in time, between that position's min and max
+	 * times. A grab near the start or the end of the interval moves that edge only; a grab
+	 * anywhere else moves the whole interval and keeps its captured length.
 	 */
 	private static class PolygonGrabHandler implements IGrObjGrabHandler {
+		/**
+		 * Part of the interval, at each end, in which a grab takes hold of the edge.
+		 */
+		private static final double EDGE_FRACTION = 0.1;
+		/**
+		 * Part of the captured length that always remains when an edge is moved, so that a gate
+		 * cannot be collapsed or inverted.
+		 */
+		private static final double MIN_LENGTH_FRACTION = 0.1;
+
 		private final IRONode<IAxisPositionAccessor> positionAccessorNode;
 		private final IListNode<Double> startListNode;
 		private final IListNode<Double> endListNode;
@@ -237,13 +248,22 @@
 			// extract inputs
 			double minTime = minTimeListNode.getValueAt(positionIndexCapture);
 			double maxTime = maxTimeListNode.getValueAt(positionIndexCapture);
-			// The new interval keeps the captured length and puts the cursor at the same fraction
-			// alpha within it.
+			// Both edges follow the cursor here: the captured length is kept and the cursor stays
+			// at the same fraction alpha within it. An edge grab uses only one of the two values.
 			double start = pos.getY() - alphaCapture * lengthCapture;
 			double end = pos.getY() + (1.0 - alphaCapture) * lengthCapture;
+			double minLength = MIN_LENGTH_FRACTION * lengthCapture;
 
 			// update our properties
-			if (start < minTime) {
+			if (lengthCapture > 0 && alphaCapture <= EDGE_FRACTION) {
+				// start edge only, the end stays in place
+				double latestStart = endListNode.getValueAt(positionIndexCapture) - minLength;
+				startListNode.setValueAt(positionIndexCapture, Math.min(Math.max(start, minTime), latestStart));
+			} else if (lengthCapture > 0 && alphaCapture >= 1.0 - EDGE_FRACTION) {
+				// end edge only, the start stays in place
+				double earliestEnd = startListNode.getValueAt(positionIndexCapture) + minLength;
+				endListNode.setValueAt(positionIndexCapture, Math.max(Math.min(end, maxTime), earliestEnd));
+			} else if (start < minTime) {
 				startListNode.setValueAt(positionIndexCapture, minTime);
 				endListNode.setValueAt(positionIndexCapture, minTime + lengthCapture);
 			} else if (end > maxTime) {
